The chat list shows "昨天" only when yesterday falls in the same month (getChatTime) or the same year (IsYesterday, and so getDialogueTime). On the first day of a month, a message from the evening before shows as a plain date such as "2/29 10:15". On 1 January, a message from 31 December shows with the full year ("2024/12/31 23:40"), or as "24/12/31" in the dialogue view. Yesterday should be recognised whatever month or year it falls in. "今天", the month/day format, the full-year format and the formats for future dates should stay as they are.

getChatTime decides between "今天", "昨天" and the date formats through nested checks. It first requires the same YEAR, then the same MONTH. Only inside both does it subtract DAY_OF_MONTH values and switch on the result: 0 for today, 1 for yesterday. Any timestamp whose month differs from the current one skips the switch and goes straight to "M/d HH:mm". Any timestamp from another year goes to "yyyy/M/d HH:mm". Yesterday can only be recognised when it shares today's month.

IsYesterday has the same flaw one level up. It requires equal YEAR and then a DAY_OF_YEAR difference of exactly -1. That handles month boundaries, because day-of-year runs on across months. It fails on 1 January, when yesterday is day 365 or 366 of the previous year and the year check rejects it. getDialogueTime depends on IsYesterday, so it inherits the gap.

Take two examples. Suppose today is 2024-03-01 and getChatTime receives the seconds for 2024-02-29 10:15. The years match and the months do not, so today the result is "2/29 10:15". Now suppose today is 2025-01-01 and the timestamp is 2024-12-31 23:40. The years differ, so the result is "2024/12/31 23:40". With the same date as the string "2024-12-31 23:40:00", IsYesterday returns false and getDialogueTime gives "24/12/31". In all three cases the right answer is "昨天", with the time "10:15" or "23:40" appended in the getChatTime cases.

The patch-up that the existing structure suggests is more special cases: "previous month and today is day 1 and the other day is the last day of that month", plus a similar rule for the year. That is easy to get wrong with leap years and months of different length. I would rather let Calendar do the date arithmetic. I take a fresh Calendar for now, call add(Calendar.DAY_OF_MONTH, -1), and compare the candidate against it. Calendar rolls the month and year over correctly, including 29 February. "Same day" then just means equal YEAR and equal DAY_OF_YEAR. IsToday already uses that pair correctly, so I put it in a small private helper, isSameDay, and use it in both places.

In getChatTime the nested if/switch becomes a flat chain. If the timestamp falls on the same day as now, the result is "今天 " plus HH:mm. If it falls on the same day as the shifted yesterday calendar, the result is "昨天 " plus HH:mm. Otherwise, if the year matches, it is "M/d HH:mm", and if not, "yyyy/M/d HH:mm". The strings and patterns are exactly the ones used today. The "同年" and "异年" markers stay on their branches. The comment that said only current-year timestamps get short forms becomes false, so I replace it with one that explains why yesterday comes from stepping back one day. The file header comment should also say that yesterday is found across month and year boundaries.

Other inputs must keep their results. A later day in the current month (negative timeFlag before) still lands on "M/d HH:mm", because it is neither today nor yesterday and has the current year. A day in an earlier month of the same year still gives "M/d HH:mm". A timestamp from an earlier year that is not 31 December seen on 1 January still gives the full-year form. A future date in another year still gives "yyyy/M/d HH:mm". Tomorrow in a new month of the same year gave "M/d HH:mm" before and still does. The only results that change are the cross-month and cross-year yesterdays, which is the point.

In IsYesterday I keep the parsing and the ParseException contract. A malformed string still throws before any comparison, so getDialogueTime's catch still prints the trace and returns "". After parsing, I move the pre calendar back one day and return isSameDay(pre, cal). IsToday's result does not change. I leave its inline comparison as it is, since it is already correct.

Time of day needs no extra care. Only the YEAR and DAY_OF_YEAR fields are compared, so a message at 00:01 yesterday and one at 23:59 yesterday both qualify. Calendar.add works in calendar fields and not in a fixed 24 hours, so a daylight-saving change near midnight does not shift "yesterday" to the wrong date. Both calendars come from Calendar.getInstance(), so they share the default time zone. The values being compared are therefore consistent with the formatters, which also use the default zone.

HomeMsgAdapter passes bean.getTime() in seconds to getChatTime. Its call and the String it gets back keep the same form. Only the label for messages from the previous calendar day changes when that day lies in another month or year. Public method names and signatures stay the same, and the new helper is private.

A test should fix "now" or build inputs relative to it. For getChatTime, a timestamp at noon one day before now should give a result starting with "昨天 ". Run it on a date that is the first of a month, or on 1 January, to exercise the boundary. A timestamp two days back should give neither prefix. Now itself should start with "今天 ". For IsYesterday, the string for one day before now should return true, two days before should return false, and today should return false. A garbage string should still throw ParseException.

@@ -1,7 +1,9 @@
 /*
  * Formats timestamps into short chat-style labels: a "today" or "yesterday" prefix with a time, or
  * a plain date. getChatTime takes epoch seconds and compares calendar fields with the current
- * time. getDialogueTime takes a "yyyy-MM-dd HH:mm:ss" string and parses it with a per-thread
+ * time. "Yesterday" is found by stepping the current date back one calendar day, so it is
+ * recognised across month and year boundaries. getDialogueTime takes a "yyyy-MM-dd HH:mm:ss"
+ * string and parses it with a per-thread
  * formatter, which IsToday and IsYesterday also use. The other formatting helpers take
  * milliseconds and build a new SimpleDateFormat on each call.
  */
@@ -29,29 +31,20 @@
         // and the format helpers expect. For example, 1700000000 becomes 1700000000000.
         otherDay.setTimeInMillis(timesamp * 1000);
 
-        // Only timestamps in the current year get the short forms. Any other year uses yyyy/M/d
-        // HH:mm.
-        if (today.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)) {
+        // Yesterday is the current date stepped back one calendar day, so on the first day of a
+        // month or year the last day of the previous month or year is still recognised.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Today and yesterday get the short forms. Any other day in the current year uses M/d
+        // HH:mm, and any other year uses yyyy/M/d HH:mm.
+        if (isSameDay(today, otherDay)) {
+            result = "今天 " + getHourAndMin(timesamp * 1000);
+        } else if (isSameDay(yesterday, otherDay)) {
+            result = "昨天 " + getHourAndMin(timesamp * 1000);
+        } else if (today.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)) {
             //同年
-            if (today.get(Calendar.MONTH) == otherDay.get(Calendar.MONTH)) {
-                // This is the day-of-month difference within one month. A value of 0 gives the
-                // today prefix and 1 gives the yesterday prefix. Any other value, including a
-                // negative one for a later day, falls to M/d HH:mm.
-                int timeFlag = today.get(Calendar.DAY_OF_MONTH) - otherDay.get(Calendar.DAY_OF_MONTH);
-                switch (timeFlag) {
-                    case 0:
-                        result = "今天 " + getHourAndMin(timesamp * 1000);
-                        break;
-                    case 1:
-                        result = "昨天 " + getHourAndMin(timesamp * 1000);
-                        break;
-                    default:
-                        result = getTime(timesamp * 1000, "M/d HH:mm");
-                        break;
-                }
-            } else {
-                result = getTime(timesamp * 1000, "M/d HH:mm");
-            }
+            result = getTime(timesamp * 1000, "M/d HH:mm");
         } else {
             // 异年
             result = getYearTime(timesamp * 1000, "yyyy/M/d HH:mm");
@@ -131,14 +124,19 @@
         Calendar cal = Calendar.getInstance();
         Date date = getDateFormat().parse(timesamp);
         cal.setTime(date);
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            // A difference of -1 means the parsed date is the day before today, in the same year.
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR) - pre.get(Calendar.DAY_OF_YEAR);
-            if (diffDay == -1) {
-                return true;
-            }
-        }
-        return false;
+        // Step the current date back one calendar day, so yesterday is also found when it lies
+        // in the previous month or year.
+        pre.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(pre, cal);
+    }
+
+    /**
+     * Returns true when both calendars fall on the same calendar day, comparing YEAR and
+     * DAY_OF_YEAR.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static SimpleDateFormat getDateFormat() {
